On the quick register screen, a name or password the user types over the generated one is forgotten as soon as the screen is rebuilt. Rotating the device, or leaving and coming back, puts the old generated pair back in the fields, so someone can register credentials they did not choose. The screen should come back with what was last typed. A field left blank should get a new generated value without disturbing the other. A pair the server has answered for should still be dropped, unless the user has changed it since submitting.

The screen keeps its credentials in AppConfig.tempAccount and AppConfig.tempPassword. In onCreate it generates a pair when either value is empty, stores it there, and fills both fields from AppConfig. The stated intent is that rotation or re-entry shows the same credentials. That only holds for credentials nobody has touched, because in onCreate the static fields receive the generated values and nothing else.

So the cause is a one-way flow: AppConfig feeds the text fields, but the text fields never feed AppConfig. Suppose the generated name is ewab1234 and the user replaces it with player77, then rotates. The present onCreate finds tempAccount still holding ewab1234, sees nothing empty, and puts ewab1234 back in the field. The user's choice is gone without any message, and a quick tap on the register button then submits a name they had already rejected.

The fix is to make the cached pair follow the fields. I attach one TextWatcher to both of them in setupViews, and after any change it copies both texts into AppConfig. In the same example tempAccount becomes player77 as it is typed, the recreated screen finds a non-empty value, and player77 is what it shows. Because onCreate calls setupViews after it has filled the fields, the initial setText calls do not go through the watcher, and they would only write the same values back anyway.

I consider saving the texts when the screen pauses instead, since that is a single hook covering both rotation and leaving. The trouble is that the register callback empties the pair while the fields still show it. A save on pause would put a rejected pair straight back, so it would need extra state to tell an untouched rejected pair from one the user has amended. With the watcher that distinction comes for free: after a failure the pair stays empty until somebody actually changes something, and from then on the amended values are remembered.

Saving in the activity's instance state is the other obvious candidate. It would cover rotation but not leaving and returning, because a fresh start of the screen gets no saved state. RegisterActivity and RegisterMethodActivity both open this screen with a plain intent, so re-entry is an ordinary path here, and the static pair is already the mechanism meant to serve it. Extending that mechanism is smaller than adding a second one beside it.

Following the fields brings in a case that generation alone does not produce: one half of the pair can now be empty while the other is not. The present condition joins the two checks with an or, so a blank name would also throw away a password the user typed. Take an empty name and the password green4567. Under the present condition both halves are regenerated. With a separate check for each half, only the name is generated and green4567 stays.

Splitting the condition leaves the common cases alone. When both values are empty, as on a first visit or after the callback has cleared them, both halves are still generated, the name first and then the password, by the same expressions as today. When neither is empty, nothing is generated. The log of the clock goes with the name, since that is the only half that uses it, so it no longer appears when just the password is missing.

The clearing in the callbacks also needs attention. Today both onSuccess, when the response is a ResponseLogin, and onError empty the pair whatever it holds. If the device rotates while a request is outstanding, the answer belongs to the old screen object, yet it wipes the static values the new screen relies on. That hardly matters while the values are only ever the generated ones. Once they hold typed text, a late failure for the old name would discard a new name the user has just entered, and the next rebuild would lose it again.

So both callbacks go through one small method that empties the pair only if it still equals the accountName and password held by the screen that submitted it. If ewab1234 fails and the pair still reads ewab1234, it is dropped exactly as now. If the user has meanwhile typed player77 on the recreated screen, the late answer leaves player77 in place. Those two members belong to each activity object, so the new screen's typing does not alter what the old one compares against.

There is one corner I accept. After a success with no login listener the activity stays open, and if the user then changes only the password, the pair is cached again with a name that is already registered. The same rule is what lets someone fix just the password after a failure, which is far more useful, so I do not add a special case. I would also check whether the framework restores the field texts itself on rotation. If it does, the watcher simply records whatever ends up on display, which keeps the cache and the screen in agreement.

Nothing about starting or leaving the screen has to change. A back press still goes through onKeyDown, which the existing test for the register screens calls directly, and the new behaviour does not depend on which way the user leaves, because the pair is already up to date by then. The comments need care, though: the opening description says only the generated pair is kept, and the one above the generation check says a new pair is made when either value is empty. Both become false, so I reword them along with the logic.

A test should type over the name, create the screen again, and expect the typed name with the password untouched. A second should blank the name, change the password, and expect a fresh name beside the changed password. A third should submit, change the name before the failure arrives, and expect the change to survive, paired with a plain failure that still leaves both cached values empty. The last matters most as a guard, because it pins the existing promise that a later visit does not retry a rejected account.

@@ -1,8 +1,9 @@
 /*
  * Generates a throwaway account name and numeric password, shows them in a RegisterView, and
- * submits them through ApiClient.register. The generated pair is kept in the static
- * AppConfig.tempAccount and AppConfig.tempPassword fields. A recreated screen reuses that pair
- * until a register success or error clears both fields. On success the account is written to Prefs
+ * submits them through ApiClient.register. The pair is kept in the static AppConfig.tempAccount
+ * and AppConfig.tempPassword fields, which also follow what the user types over it. A recreated
+ * screen reuses that pair until a register success or error for it clears both fields; a field
+ * left blank gets a newly generated value. On success the account is written to Prefs
  * and AccountCache and handed to the platform login listener. Both the back button and the back
  * key return to LoginAndRegisterActivity.
  */
@@ -11,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -90,10 +93,10 @@
             }
             popUpLayout.setLayoutParams(linearParams);
         }
-        // A new pair is generated only when either cached temp value is empty, so rotation or
-        // re-entry shows the same credentials.
-        if (StringUtils.isEmpty(AppConfig.tempAccount)
-                || StringUtils.isEmpty(AppConfig.tempPassword)) {
+        // Each half of the pair is generated only when its own cached temp value is empty, so
+        // rotation or re-entry shows the same credentials, and a field left blank does not cost
+        // the user what was typed in the other one.
+        if (StringUtils.isEmpty(AppConfig.tempAccount)) {
             long currentTime = System.currentTimeMillis();
             String time = String.valueOf(currentTime);
             Log.i("testing", "time=" + time);
@@ -103,13 +106,15 @@
             accountName = "ew" + StringUtils.randomString()
                     + StringUtils.randomString() + time.substring(9, time.length())
                     + StringUtils.randomString() + StringUtils.randomString();
+            AppConfig.tempAccount = accountName;
+        }
+        if (StringUtils.isEmpty(AppConfig.tempPassword)) {
             // 8位随机数字密码
             password = "ew" + String.format(Locale.US, "%08d", new SecureRandom().nextInt(100000000));
-            // These are cached before being shown, so the text fields below always read from
-            // AppConfig, whether the pair is new or reused.
-            AppConfig.tempAccount = accountName;
             AppConfig.tempPassword = password;
         }
+        // Both values are cached before being shown, so the text fields below always read from
+        // AppConfig, whether a value is new or reused.
         registerView.getAccountEt().setText(AppConfig.tempAccount);
         registerView.getPwdEt().setText(AppConfig.tempPassword);
         // The setContentView call must come before setupViews, which wires listeners on views
@@ -119,7 +124,40 @@
         setupViews();
     }
 
+    /**
+     * Forgets the temp pair once the server has answered for it, so that the next visit to this
+     * screen generates fresh credentials. A pair that the user has changed since it was submitted,
+     * for example on a recreated screen, is kept.
+     */
+    private void clearSubmittedPair() {
+        if (accountName.equals(AppConfig.tempAccount)
+                && password.equals(AppConfig.tempPassword)) {
+            AppConfig.tempPassword = "";
+            AppConfig.tempAccount = "";
+        }
+    }
+
     private void setupViews() {
+        // Every change to either field is written back to the temp pair, so a recreated or
+        // re-entered screen shows what the user last typed.
+        TextWatcher pairWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AppConfig.tempAccount = registerView.getAccountEt().getText().toString();
+                AppConfig.tempPassword = registerView.getPwdEt().getText().toString();
+            }
+        };
+        registerView.getAccountEt().addTextChangedListener(pairWatcher);
+        registerView.getPwdEt().addTextChangedListener(pairWatcher);
         registerView.getBackBtn().setOnClickListener(this);
         registerView.getRegisterBtn().setOnClickListener(this);
         // 服务协议提示
@@ -245,10 +283,8 @@
                                 mLogin.setUsername(accountName);
                                 AccountCache.saveLogin(QuickRegisterActivity.this, mLogin);
 
-                                // The temp pair is cleared so that the next visit to this screen
-                                // generates fresh credentials.
-                                AppConfig.tempPassword = "";
-                                AppConfig.tempAccount = "";
+                                // The registered pair must not be offered again.
+                                clearSubmittedPair();
 
                                 // The activity finishes only when a login listener is registered;
                                 // without one it stays open after a successful register.
@@ -280,10 +316,9 @@
                                 tip = message;
                             }
                             showToast(tip);
-                            // The temp pair is cleared after a failure too, so a later visit
-                            // generates a new account rather than retrying this one.
-                            AppConfig.tempPassword = "";
-                            AppConfig.tempAccount = "";
+                            // The failed pair is cleared too, so a later visit generates a new
+                            // account rather than retrying this one.
+                            clearSubmittedPair();
                         }
                     });
 
